The splash gate test covers a 25% ratio, a 100% ratio and the switch turned off. It never covers the switch on with a ratio of 0. That is an easy value to configure by mistake, and it should never show the splash ad. It should not crash or fall back to showing one ad per cycle either.

The test drives AdProbabilityGate.shouldShowAd through its preference keys and sets the switch and ratio in AdConfigs. Its comments describe the ratio as a cycle: 25% is a cycle of 4 launches with exactly one picked, and 100% picks every launch. The only "never show" case it checks is the switch being false. Nothing checks what the gate does when the switch is true but the ratio is 0.

That case matters because the cycle length probably comes from the ratio, as 100 divided by the ratio. A ratio of 0 gives no valid cycle. The gate could divide by zero, pick a random index out of an empty range, or treat the value like a tiny ratio and still pick one launch per cycle. The switch-off check at the end of the existing test does not cover this, because the switch there is false, so the gate can return early without looking at the ratio at all.

I want a separate test method rather than another step at the end of the long existing one. The existing method builds up show counts across several ratios. A ratio of 0 placed after those would only show one particular history. A fresh method starts from an empty show count. With put(SWITCH, true, 0), the new method asks the gate eight times, counting a launch after each question just as the existing loop does. Every answer must be false. Eight launches are two full cycles at 25%, which is enough to catch a gate that quietly picks one launch per cycle. At ratio 25 the gate picks exactly 1 of every 4 launches. At ratio 0 the expected count is 0 of 8.

After those eight launches, the method raises the ratio to 100 and expects true. This mirrors the existing "a new ratio starts a new cycle" step and proves that a ratio of 0 leaves no state that keeps the ad off afterwards. The file's header comment lists the cases the tests run, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Tests AdProbabilityGate.shouldShowAd for the splash, and that AdDisplayHelper.showSplash counts
  * a launch the gate passes over. The gate receives the switch key and the preference keys for the
  * total, the show count and a random index. countLaunch raises the show count under the same key
- * the gate is given. The switch and ratio are set in AdConfigs, and the test runs three cycles at
- * 25%, three launches at 100% and one with the switch off.
+ * the gate is given. The switch and ratio are set in AdConfigs, and the tests run three cycles at
+ * 25%, three launches at 100%, one with the switch off, and eight with the switch on at a ratio of
+ * 0, none of which may be picked.
  */
 package unnamed;
 
@@ -96,4 +97,19 @@
         AdConfigs.getInstance().put(SWITCH, false, 100);
         assertFalse(gate());
     }
+
+    @Test
+    public void zeroRatioWithTheSwitchOnNeverShowsTheAd() {
+        // The switch is on, but a ratio of 0 leaves no launch in any cycle to pick.
+        AdConfigs.getInstance().put(SWITCH, true, 0);
+        // eight launches are two whole cycles at 25%, so one picked per cycle would show here
+        for (int launch = 0; launch < 8; launch++) {
+            assertFalse(gate());
+            countLaunch();
+        }
+
+        // a ratio of 0 leaves nothing behind: raising it to 100 picks the next launch
+        AdConfigs.getInstance().put(SWITCH, true, 100);
+        assertTrue(gate());
+    }
 }
